An IPO issue carries a maximum and minimum quantity and a maximum and minimum amount, but a limit nobody supplied reads as 0.0, exactly like a limit deliberately set to zero. Code that checks a requested quantity against an absent maximum would therefore refuse everything. Callers need to find out, for each of the four limits, whether it was set. They also need to ask whether a given quantity or amount is acceptable, with both ends included and an absent limit restricting nothing. The existing getters must keep returning 0.0 for an absent limit, and the XML properties must stay the same.

The four limits are primitive double fields today, and the comment above them already admits the weakness: they default to 0.0 when not set, and that cannot be told apart from an explicit zero bound. The getters hand the field straight back, so the ambiguity reaches every caller. Nothing in the bean records whether a value ever arrived.

For a minimum this is mostly harmless, because a floor of zero and no floor accept the same non-negative values. For a maximum it is not. A ceiling of zero means nothing is accepted, while no ceiling means anything is. A caller comparing a request with the maximum has to guess which is meant, and the usual guess, treating zero as absent, quietly discards a real zero.

Take an issue whose minimum quantity is set to 100 and whose maximum is never set. Today getMaxQty returns 0.0, so a plain comparison of 250 against the two bounds passes the lower one and fails the upper one. With the new code getMaxQty still returns 0.0, but hasMaxQty returns false and allowsQty(250) returns true, because the missing upper side is open.

Now take an issue where only the maximum quantity is set, and explicitly to 0.0. The present getter returns 0.0, the same answer as in the first example, though the meaning is the opposite. Afterwards hasMaxQty returns true, allowsQty(250) returns false and allowsQty(0) returns true, since the ends are included. Those two cases together are the whole point of the change.

I hold the limits as Double, with null for absent. The alternative that leaves the fields alone is a boolean beside each one, but that means four more fields that every setter must keep in step, and a value and its flag can drift apart. With a boxed field, presence and value are a single piece of state. The setters keep their primitive parameter, so any assigned value, zero included, becomes a non-null one through ordinary boxing.

Changing the getters to return Double would be the more direct way to expose absence, but I rule it out. Callers that assign the result to a double would still compile and then fail with a NullPointerException on an issue without a limit. It would probably also alter the bound XML, since an absent boxed property is left out where a primitive is written. So each getter maps null to 0.0 and keeps its signature, and the answer about presence comes from a separate method.

The naming matters because this is a JAXB-bound bean, and AssetEventBean refers to IssueIPOBean.class alongside other event classes, probably so that the binding knows them. A method called isMaxQtySet would look like a boolean property to anything that works by bean conventions. The has prefix does not form a property, and allowsQty and allowsAmount take an argument, so none of them should be picked up. The getter and setter pairs that JAXB binds by default keep their double type.

That reasoning assumes binding goes through the public accessors, which is the default and which nothing around the fields contradicts. If a package-level setting or the parent class selects field access instead, the boxed fields would be bound directly and an absent limit would disappear from the output. I think that is unlikely, but AbstractCodeChangeBean and the package annotations still have to be checked before this goes in.

There is one limit to what presence can mean across XML. When a document leaves an element out, the setter is not called and the limit stays absent, which is what we want. But marshalling this bean still reads 0.0 from the getter and writes it, so a copy read back from that output reports the limit as set. Fixing that would change the XML that receivers get today, so I leave it alone; code that receives such documents should know that a written zero counts as an explicit one.

The class is also Serializable, and Java's default version identifier depends on the public methods, among other things. No explicit identifier stands near the fields, so instances serialized by the old class would probably not load into the new one. Any new public method would have that effect, so it is no argument against boxing in particular. Whether serialized instances outlive a deployment anywhere still has to be checked.

I put the range checks in the bean rather than leaving callers with only the has methods, because otherwise each caller would have to repeat the same presence test and comparison for both sides. A private static helper serves quantity and amount alike, so the two cannot end up with different rules. Each side passes if the bound is null or the comparison holds. NaN fails any comparison, so it is refused as soon as one bound is set and accepted only when there is none. If the minimum exceeds the maximum, nothing is accepted, which is the honest reading of such data.

Two comments stop being true and need mending. The one over the fields says an unset bound cannot be told apart from zero, which is exactly what changes. The header says every accessor reads or writes its field directly, and that properties mirror IssueGeneralBean field for field. The XML properties still mirror that class, but the storage and the extra methods now differ, so the header should say so. I leave IssueGeneralBean itself as it is, since the need here is about IPO limits; bringing it level would be a separate decision.

A test should start with a fresh bean: all four getters return 0.0, all four has methods return false, and both range checks accept an arbitrary value. It should then set each limit to 0.0 in turn and confirm that only the matching has method turns true, which would catch a field mixed up among four near-identical methods. After that come the boundary values: with bounds of 100 and 500, both 100 and 500 are accepted while 99 and 501 are refused, for quantity and amount separately. Finally, a marshalled fresh bean should still contain the four limits as 0.0, which pins down the binding assumption above.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an IPO issue event as a JAXB-bound bean with the XML type name IssueIPOBean,
- * extending AbstractCodeChangeBean. Its properties mirror IssueGeneralBean field for field, but
- * the two classes share no code, so an edit must be made in both if they are to stay alike. Every
- * accessor reads or writes its field directly.
+ * extending AbstractCodeChangeBean. Its XML properties mirror those of IssueGeneralBean, but the
+ * two classes share no code, so an edit must be made in both if they are to stay alike. The has
+ * and allows methods are no XML properties and belong to this class only. The getters of the
+ * quantity and amount bounds return 0.0 for a bound that was not set; every other accessor reads
+ * or writes its field directly.
  */
 package com.ralbera.m2web.assetevent;
 
@@ -28,12 +30,13 @@
 	private long priceAmountCcyID;
 	private String priceAmountCcyCode;
 	/**
-	 * Bounds default to 0.0 when not set, which cannot be told apart from an explicit zero bound.
+	 * Bounds are null when not set, which keeps them apart from an explicit zero bound. The
+	 * getters return 0.0 in both cases; the has methods tell the two apart.
 	 */
-	private double maxQty;
-	private double minQty;
-	private double maxAmount;
-	private double minAmount;
+	private Double maxQty;
+	private Double minQty;
+	private Double maxAmount;
+	private Double minAmount;
 	/**
 	 * Null until setAsset is called; the setter also accepts null.
 	 */
@@ -88,7 +91,14 @@
 	}
 
 	public double getMaxQty() {
-		return maxQty;
+		return maxQty == null ? 0.0 : maxQty;
+	}
+
+	/**
+	 * Tells whether a maximum quantity was set; an explicit zero counts as set.
+	 */
+	public boolean hasMaxQty() {
+		return maxQty != null;
 	}
 
 	public void setMaxQty(double maxQty) {
@@ -96,7 +106,14 @@
 	}
 
 	public double getMinQty() {
-		return minQty;
+		return minQty == null ? 0.0 : minQty;
+	}
+
+	/**
+	 * Tells whether a minimum quantity was set; an explicit zero counts as set.
+	 */
+	public boolean hasMinQty() {
+		return minQty != null;
 	}
 
 	public void setMinQty(double minQty) {
@@ -104,7 +121,14 @@
 	}
 
 	public double getMaxAmount() {
-		return maxAmount;
+		return maxAmount == null ? 0.0 : maxAmount;
+	}
+
+	/**
+	 * Tells whether a maximum amount was set; an explicit zero counts as set.
+	 */
+	public boolean hasMaxAmount() {
+		return maxAmount != null;
 	}
 
 	public void setMaxAmount(double maxAmount) {
@@ -112,7 +136,14 @@
 	}
 
 	public double getMinAmount() {
-		return minAmount;
+		return minAmount == null ? 0.0 : minAmount;
+	}
+
+	/**
+	 * Tells whether a minimum amount was set; an explicit zero counts as set.
+	 */
+	public boolean hasMinAmount() {
+		return minAmount != null;
 	}
 
 	public void setMinAmount(double minAmount) {
@@ -126,4 +157,27 @@
 	public void setAsset(AssetBean asset) {
 		this.asset = asset;
 	}
+
+	/**
+	 * Tells whether a quantity lies within the quantity bounds, both ends included. A bound that
+	 * was not set does not limit the quantity.
+	 */
+	public boolean allowsQty(double qty) {
+		return isWithin(qty, minQty, maxQty);
+	}
+
+	/**
+	 * Tells whether an amount lies within the amount bounds, both ends included. A bound that
+	 * was not set does not limit the amount.
+	 */
+	public boolean allowsAmount(double amount) {
+		return isWithin(amount, minAmount, maxAmount);
+	}
+
+	/**
+	 * A null bound leaves its side open.
+	 */
+	private static boolean isWithin(double value, Double min, Double max) {
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
 }
